startBreak, endBreak, punchIn and punchOut in PunchClockRepositoryImpl each carry their own copy of the GPS location format and of the code that turns a failed call's error body into an error model. A change to either rule has to be made four times, and a missed copy would make one endpoint behave differently without anyone noticing. Each rule should be defined once and used by all four calls. Callers must notice nothing: same location text, same error entities, same logging, same rethrown exceptions, and punchOut still returns null when no error body can be decoded.

The four break and shift calls in this class all do the same two pieces of work around their request. Before the request they turn an optional UserGeoLocation into a string, and after a failure they try to turn the error body into an endpoint-specific model. Both pieces are written out in full in startBreak, endBreak, punchIn and punchOut. Only the model type and the final result differ between the copies, so most of each method is repetition that hides what is special about it.

The location string is the simpler case. Each method has the same template, which starts with type=GPS and then lists longitude, latitude and accuracy, separated by semicolons. This is a format that the server presumably parses, so it should not be able to drift. If someone adds a field or changes the order in three of the four places, the compiler says nothing, and one endpoint keeps sending the old form.

The error decoding carries more risk because it contains several decisions. A null body skips decoding. Unknown keys in the JSON are ignored. A body that fails to decode is logged with TLog.logException and then treated as if there were no body. These decisions are explained only in startBreak, while the other three methods repeat the code without the explanation. A reader of punchIn has to compare it with startBreak to learn whether the two really agree.

The copies also shadow a name. The outer catch declares e for the failed call, and the inner catch declares another e for the decoding failure. The code is correct, because the throw e after the inner try refers to the outer throwable, but it takes a careful look to confirm that. Once decoding lives in its own function, each e has a scope of its own and the question does not arise.

I want two private members at the end of the class. The first is an extension on UserGeoLocation, toLocationString, which holds the template. The second is decodeErrorBody, which takes the error body and a DeserializationStrategy and returns the decoded model or null. The strategy parameter fits because each method already passes its model's serializer() to decodeFromString, so the only thing that varies between the endpoints becomes an argument. It needs one import from kotlinx.serialization, which the file already uses.

I considered a larger wrapper that runs the request, catches the throwable and maps the result, so that each method would be a single call with a few lambdas. It fits three of the methods, but punchOut logs every failure with TLog.logThrowable first and returns null where the others rethrow. The wrapper would need a switch for that, or punchOut would stay outside it. I prefer to share only what is truly identical and leave the try, the request and the final decision visible in each method.

decodeErrorBody takes the string and not the throwable, so e.getErrorBodyString() stays in each catch block. That keeps the call exactly where it runs today, inside the suspend function and outside the try that guards decoding. If getErrorBodyString itself threw, its exception would leave the method now, and it still does afterwards. It also leaves decodeErrorBody as an ordinary function of a string and a deserializer.

The result of decodeErrorBody is null both for a missing body and for one that cannot be decoded, as errorResponse is today. The three rethrowing methods can then use the elvis operator with throw e, which yields a non-null errorResponse for the error entity. punchOut uses a safe call with let, so a null model becomes a null result. I bound the type parameter to Any, so that null can only mean that there is no usable model.

Take startBreak with longitude 12.5 and latitude 55.6. Under the present lines the string begins "type=GPS;longitude=12.5;latitude=55.6;accuracy=" and ends with the accuracy value. Under the new lines toLocationString reads the same three properties in the same order, so the text is identical. With a null location, the present location?.let gives null and the new location?.toLocationString() gives null too, so the API still receives null.

Now take a failed call whose body is the text oops, which is not a JSON object. In punchIn today, decoding throws, the inner catch logs that exception, errorResponse becomes null and the original throwable is rethrown. Afterwards decodeErrorBody logs the same exception and returns null, and the elvis branch rethrows the original throwable. In punchOut the same body leads to null both before and after, with the call's own failure logged by logThrowable before the decoding failure is logged.

A body that does decode also ends in the same place. For startBreak it still yields PunchClockStartBreakError, for endBreak PunchClockEndBreakError, for punchIn PunchClockStartShiftError and for punchOut PunchClockEndShiftError, each holding the model that was decoded. The easiest mistake in this work is to pair a method with the wrong serializer. The constructors of the error entities probably reject a different model type, so the compiler should catch such a slip.

The Json configuration moves into decodeErrorBody unchanged, and it is still built when a body is decoded. I could hold one instance for the class, but it is only needed after a failed call that has a body, so the gain is small. It would also mix a separate concern into a rewrite that is meant to preserve behaviour. With the configuration in one place, that step is easy to take later if anyone wants it.

The comments have to move with the code. The notes on ignoreUnknownKeys and on undecodable bodies belong in decodeErrorBody, and the longitude and latitude example belongs on toLocationString. The remark about rethrowing stays in startBreak, because that decision is still made there, and so does the remark in punchOut about reporting null. The comment at the top of the file should also say where the two shared rules are defined.

The constructor and the signatures of the overriding methods stay as they are, so the dependency injection binding and the existing service test, which casts a second punchIn to PunchClockStartShiftError, need no change. Tests should pin down three cases for each of the four calls: a decodable body, an undecodable body and no body at all. The last two must rethrow the same throwable instance everywhere except in punchOut, where they must give null. One check of the exact location text, including a null location, would cover the remaining rule.

@@ -3,12 +3,15 @@
  * the connector's API. Break and shift calls build an optional location string, send a request
  * body and wrap the reply in a domain entity. When a call throws, the error body is taken from the
  * throwable and decoded into an endpoint-specific error model; a decoded body becomes an error
- * entity, otherwise the throwable is rethrown, except in punchOut, which returns null. Every call
- * reads serverConnector.api at call time, so it depends on the connector's state at that moment.
+ * entity, otherwise the throwable is rethrown, except in punchOut, which returns null. The location
+ * format and the decoding rules are each defined once, in the private helpers at the end of the
+ * class. Every call reads serverConnector.api at call time, so it depends on the connector's state
+ * at that moment.
  */
 package planday.repositories.punchclockapp.network
 
 import com.dorvofen.biz.utils.getErrorBodyString
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import planday.domain.punchclock.PunchClockRepository
 import planday.domain.punchclock.entities.PunchClockCurrentShiftEntity
@@ -45,40 +48,20 @@
       location: UserGeoLocation?,
       punchClockShiftId: Long
   ): PunchClockCurrentShiftEntity {
-    // With longitude 12.5 and latitude 55.6 the string begins
-    // "type=GPS;longitude=12.5;latitude=55.6;accuracy=", and a null location passes null to the
-    // API.
-    val locationString = location?.let {
-      "type=GPS;longitude=${it.longitude};latitude=${it.latitude};accuracy=${it.accuracy}"
-    }
+    // A null location passes null to the API.
+    val locationString = location?.toLocationString()
     try {
       val response = serverConnector.api!!.startBreak(locationString,
           PunchClockStartOrEndBreakRequest(punchClockShiftId))
 
       return PunchClockCurrentShiftEntity.PunchClockCurrentShiftSuccess(response)
     } catch (e: Throwable) {
-      // A null body skips decoding, so errorResponse stays null and e is rethrown below.
-      val errorData = e.getErrorBodyString()
-      val errorResponse: PunchClockStartBreakErrorResponse? = try {
-        errorData?.let {
-          // ignoreUnknownKeys lets extra fields in the error JSON through; malformed JSON or
-          // missing required fields still throw and are caught below.
-          Json { ignoreUnknownKeys = true }.decodeFromString(PunchClockStartBreakErrorResponse.serializer(), it)
-        }
-      } catch (e: Exception) {
-        // A body that cannot be decoded is logged and treated like no body, so the original
-        // throwable is what the caller sees.
-        TLog.logException(e)
-        null
-      }
+      // Rethrowing e keeps the original network exception for the caller when the server sent no
+      // usable error body.
+      val errorResponse = decodeErrorBody(
+          e.getErrorBodyString(), PunchClockStartBreakErrorResponse.serializer()) ?: throw e
 
-      if (errorResponse != null) {
-        return PunchClockCurrentShiftEntity.PunchClockStartBreakError(errorResponse)
-      } else {
-        // Rethrowing e keeps the original network exception for the caller when the server sent no
-        // usable error body.
-        throw e
-      }
+      return PunchClockCurrentShiftEntity.PunchClockStartBreakError(errorResponse)
     }
   }
 
@@ -89,30 +72,17 @@
       location: UserGeoLocation?,
       punchClockShiftId: Long
   ): PunchClockCurrentShiftEntity {
-    val locationString = location?.let {
-      "type=GPS;longitude=${it.longitude};latitude=${it.latitude};accuracy=${it.accuracy}"
-    }
+    val locationString = location?.toLocationString()
     try {
       val response = serverConnector.api!!.endBreak(locationString,
           PunchClockStartOrEndBreakRequest(punchClockShiftId))
 
       return PunchClockCurrentShiftEntity.PunchClockCurrentShiftSuccess(response)
     } catch (e: Throwable) {
-      val errorData = e.getErrorBodyString()
-      val errorResponse: PunchClockEndBreakErrorResponse? = try {
-        errorData?.let {
-          Json { ignoreUnknownKeys = true }.decodeFromString(PunchClockEndBreakErrorResponse.serializer(), it)
-        }
-      } catch (e: Exception) {
-        TLog.logException(e)
-        null
-      }
+      val errorResponse = decodeErrorBody(
+          e.getErrorBodyString(), PunchClockEndBreakErrorResponse.serializer()) ?: throw e
 
-      if (errorResponse != null) {
-        return PunchClockCurrentShiftEntity.PunchClockEndBreakError(errorResponse)
-      } else {
-        throw e
-      }
+      return PunchClockCurrentShiftEntity.PunchClockEndBreakError(errorResponse)
     }
   }
 
@@ -126,9 +96,7 @@
       employeeGroupId: Long,
       shiftId: Long?
   ): PunchClockStartShiftEntity {
-    val locationString = location?.let {
-      "type=GPS;longitude=${it.longitude};latitude=${it.latitude};accuracy=${it.accuracy}"
-    }
+    val locationString = location?.toLocationString()
     try {
       // The request takes departmentId, employeeGroupId, shiftId and comment in that order, which
       // differs from the parameter order of this method.
@@ -137,21 +105,10 @@
 
       return PunchClockStartShiftEntity.PunchClockStartShiftSuccess(response)
     } catch (e: Throwable) {
-      val errorData = e.getErrorBodyString()
-      val errorResponse: PunchClockStartShiftErrorResponse? = try {
-        errorData?.let {
-          Json { ignoreUnknownKeys = true }.decodeFromString(PunchClockStartShiftErrorResponse.serializer(), it)
-        }
-      } catch (e: Exception) {
-        TLog.logException(e)
-        null
-      }
+      val errorResponse = decodeErrorBody(
+          e.getErrorBodyString(), PunchClockStartShiftErrorResponse.serializer()) ?: throw e
 
-      if (errorResponse != null) {
-        return PunchClockStartShiftEntity.PunchClockStartShiftError(errorResponse)
-      } else {
-        throw e
-      }
+      return PunchClockStartShiftEntity.PunchClockStartShiftError(errorResponse)
     }
   }
 
@@ -164,9 +121,7 @@
       punchClockId: Long,
       comment: String
   ): PunchClockEndShiftEntity? {
-    val locationString = location?.let {
-      "type=GPS;longitude=${it.longitude};latitude=${it.latitude};accuracy=${it.accuracy}"
-    }
+    val locationString = location?.toLocationString()
     try {
       // The endShift reply is discarded, so success carries no data from the server.
       serverConnector.api!!.endShift(
@@ -178,22 +133,41 @@
       // Unlike the other methods, every failure is logged here before decoding, since a failure
       // with no decodable body is otherwise swallowed.
       TLog.logThrowable(e)
-      val errorData = e.getErrorBodyString()
-      val errorResponse: PunchClockEndShiftErrorResponse? = try {
-        errorData?.let {
-          Json { ignoreUnknownKeys = true }.decodeFromString(PunchClockEndShiftErrorResponse.serializer(), it)
-        }
-      } catch (e: Exception) {
-        TLog.logException(e)
-        null
-      }
+      val errorResponse = decodeErrorBody(
+          e.getErrorBodyString(), PunchClockEndShiftErrorResponse.serializer())
 
       // Errors without a parsable body are reported as null instead of being rethrown
-      return if (errorResponse != null) {
-        PunchClockEndShiftEntity.PunchClockEndShiftError(errorResponse)
-      } else {
-        null
-      }
+      return errorResponse?.let { PunchClockEndShiftEntity.PunchClockEndShiftError(it) }
+    }
+  }
+
+  /**
+   * Builds the location value sent by every break and shift call. With longitude 12.5 and
+   * latitude 55.6 the string begins "type=GPS;longitude=12.5;latitude=55.6;accuracy=".
+   */
+  private fun UserGeoLocation.toLocationString() =
+      "type=GPS;longitude=$longitude;latitude=$latitude;accuracy=$accuracy"
+
+  /**
+   * Decodes the body of a failed call into the error model of its endpoint. The result is null
+   * when there is no body or when the body cannot be decoded; the calling method decides what the
+   * caller gets in that case.
+   */
+  private fun <T : Any> decodeErrorBody(
+      errorBody: String?,
+      deserializer: DeserializationStrategy<T>
+  ): T? {
+    if (errorBody == null) {
+      return null
+    }
+    return try {
+      // ignoreUnknownKeys lets extra fields in the error JSON through; malformed JSON or
+      // missing required fields still throw and are caught below.
+      Json { ignoreUnknownKeys = true }.decodeFromString(deserializer, errorBody)
+    } catch (e: Exception) {
+      // A body that cannot be decoded is logged and treated like no body.
+      TLog.logException(e)
+      null
     }
   }
 }
